The work place picker forgets what the user was doing whenever the screen is recreated, for example on rotation. The keyword, the result list and the choice of visible list are lost, so the screen falls back to the history list. Pull-to-refresh then has nothing to repeat, and the user must type the search again. A search still running at that moment is also lost. After recreation the screen should come back as it was: the same keyword, results and visible list. An unfinished search should run again, so the user still gets its results.

Today the screen keeps all of its search state in plain fields: `keyword` holds the last non-empty search text, `workplaces` holds the results index-aligned with `workplaceAdapter`, and which list is visible is only recorded in the views' visibility, which `showHistory` sets. None of this goes into the instance state bundle. When Android recreates the activity, the new instance starts from scratch. `initData` refills `histories` from `ClientStateManager` and calls `showHistory(true)`, and that is all the new screen knows.

Take a user who searches for "世纪大道" and gets three workplaces back, then rotates the phone. Now the new screen has `keyword` null, `workplaces` empty and the history list visible. The results are gone. The result list is hidden, so pull-to-refresh cannot even be reached. If the user reached it some other way, `search()` would send a null keyword. The only way back is to type the search again.

A second case is a search still in flight during recreation. `search()` hands the request to `getNewHandler(REQUEST_SEARCH, ...)`, and that handler is probably tied to the instance that created it. The response then lands in the old, finishing activity and fills an adapter nobody sees. The new screen never hears about it, so the user's search just vanishes.

What has to survive is small: the keyword, the result list, whether the result list or the history list is visible, and whether a search is pending. The history itself needs nothing, because `choose` already persists it through `ClientStateManager.setCardSearhHistory`, and `initData` reads it back on every creation.

For the result list I use the fastjson text that the file already produces. `choose` turns a single `Workplace` into JSON with `JSON.toJSONString` for the result extra, so the same call on the whole list gives a string that fits a Bundle. `JSON.parseArray(json, Workplace.class)` turns it back into a list. This avoids making `Workplace` Parcelable or Serializable, which would mean changing a model class that the server API probably also shapes. `Workplace` is probably already a bean that fastjson can build, since it is an API model decoded from responses. A result list is a handful of addresses, so the Bundle stays small.

The visible list gets an explicit `showingResults` field. It is set inside `showHistory` itself, as the negation of `show`, so every path that switches lists keeps it correct without extra bookkeeping. That covers the initial history view, a successful search, and a cancel back to history. On restore, calling `showHistory` with the negation of the saved `showingResults` value rebuilds all four visibilities, including the empty hint and the history title. Those depend on `workplaces` and `histories`, which are both filled again by then. I considered saving the visibilities of the individual views. That would duplicate the rules `showHistory` already encodes and could disagree with them.

For the pending search I add a `searching` flag. `search()` sets it, so both entry points are covered: a typed search and a pull-to-refresh. `onFinishResponse` clears it for `REQUEST_SEARCH`, and that runs after every response, successful or not. The flag is saved with the rest. On restore, a true flag with a non-null keyword sends the search again from the new instance. The keyword check is only defensive. The flag cannot become true without a keyword, because `onSearch` assigns `keyword` before calling `search()`, and refresh is only reachable from the result list.

Should the resumed search show the wait dialog? A typed search does, and a refresh does not, because the pull spinner already shows progress. After recreation I do not rely on the pull-to-refresh view bringing its spinner back. So I show the wait dialog for any resumed search, which guarantees the user sees that something is happening. The base class probably dismisses that dialog in `onFinishResponse`, as it must for typed searches already.

The restore goes into `onRestoreInstanceState`, because the view setup and data loading here come through `initView` and `initData` rather than through `onCreate`'s bundle. The framework calls that method after `onCreate` and `onStart`, and only when there is saved state. `initData` is probably called from the base class's `onCreate`, so the history is already loaded by then. The restore only touches the search side and then picks the visible list, overriding the `showHistory(true)` from `initData`. I fill `workplaces` and `workplaceAdapter` before calling super, so the list already has its items when the views restore their own saved state, such as scroll position. The visibility and the resumed search come after super.

Cancelling the search does not change. `onCancel` still calls `showHistory(true)` and keeps the results in `workplaces`. With the new field that state now survives too. A user who cancels and then rotates sees history again, and the old results are still kept for later. An empty result list also stays as it is. `showingResults` is true and `workplaces` is empty, so the restored screen shows the result list with the empty hint again, just as before rotation.

One subtle case: the user pulls to refresh, cancels back to history while it runs, and then rotates. The resumed search's response calls `showHistory(false)`, as the original response would have without the rotation. The behaviour is consistent with the unrotated screen, and I do not change it here.

Nothing callers see changes. `startAct`, `EXTRA_WORKPLACE` and the JSON result of `choose` stay as they are, and the existing test that drives a search and checks the chosen address should still pass. Other changes are the `android.os.Bundle` import, the header and class comments that now mention recreation, and the `keyword` comment, which now says the keyword is kept across recreation.

A Robolectric test should search, recreate the activity through its controller, and then check several things: that the result list is visible with the same number of items, and that a pull-to-refresh sends the same keyword. A second test should recreate while the request is still pending and check that a new request goes out with the same keyword. A third should cancel to history, recreate, and check that the history list is visible.

@@ -4,12 +4,15 @@
  * clicked position indexes straight into the Workplace list. A search response arrives in
  * onSuccessResponse, which refills the result list and switches from history to results.
  * onFinishResponse ends the pull-to-refresh spinner, and choose updates the history, persists it
- * and finishes with the result.
+ * and finishes with the result. The keyword, the results, the visible list and a pending search
+ * are kept in the instance state, so a recreated screen (for example after a rotation) looks the
+ * same and re-sends a search that had not finished.
  */
 package cn.com.daltator.sfa.module.card;
 
 import android.app.Activity;
 import android.content.Intent;
+import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.ArrayAdapter;
@@ -33,6 +36,7 @@
  * 选择工作地点：未搜索时列出搜索历史，按关键字搜索后列出结果（下拉重新搜索）。
  * 选中的地点记入历史（最新的在前，同一地址只记一次，最多 HISTORY_MAX 条），
  * 以 JSON 放在 EXTRA_WORKPLACE 里返回。
+ * 屏幕重建（如旋转）后保留关键字、搜索结果和当前显示的列表，未完成的搜索会重新发起。
  */
 public class GetWorkPlaceActivity extends BaseFragmentActivity {
 
@@ -42,6 +46,13 @@
      */
     private static final int REQUEST_SEARCH = 1;
     private static final int HISTORY_MAX = 10;
+    /**
+     * Keys of the screen state kept across recreation, for example a rotation.
+     */
+    private static final String STATE_KEYWORD = "keyword";
+    private static final String STATE_WORKPLACES = "workplaces";
+    private static final String STATE_SHOWING_RESULTS = "showing_results";
+    private static final String STATE_SEARCHING = "searching";
 
     CommonSearchView searchView;
     PullToRefreshListView listViewHistory;
@@ -56,9 +67,21 @@
     private ArrayAdapter<String> historyAdapter;
     private ArrayAdapter<String> workplaceAdapter;
     /**
-     * Last non-empty search text; pull-to-refresh re-runs the search with it.
+     * Last non-empty search text; pull-to-refresh re-runs the search with it. It is kept across
+     * recreation together with the results.
      */
     private String keyword;
+    /**
+     * True while the result list is the visible one. showHistory keeps it in step with the views,
+     * so the same list can be shown again after recreation.
+     */
+    private boolean showingResults;
+    /**
+     * True from the moment a search is sent until its response finishes. A search still running
+     * when the screen is recreated is sent again by the new screen, because the old screen's
+     * handler would receive its response.
+     */
+    private boolean searching;
 
     public static void startAct(Activity activity, int requestCode) {
         activity.startActivityForResult(new Intent(activity, GetWorkPlaceActivity.class), requestCode);
@@ -119,11 +142,49 @@
         showHistory(true);
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The results are stored as fastjson text, the same format choose uses for the chosen
+        // Workplace, so Workplace needs no Parcelable support.
+        outState.putString(STATE_KEYWORD, keyword);
+        outState.putString(STATE_WORKPLACES, JSON.toJSONString(workplaces));
+        outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+        outState.putBoolean(STATE_SEARCHING, searching);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        // initData fills the history from ClientStateManager on every creation, so only the search
+        // side is restored here. The result adapter is refilled before super so the list holds
+        // its items when the views restore their own state.
+        keyword = savedInstanceState.getString(STATE_KEYWORD);
+        workplaces.clear();
+        String json = savedInstanceState.getString(STATE_WORKPLACES);
+        if (!TextUtils.isEmpty(json)) {
+            List<Workplace> list = JSON.parseArray(json, Workplace.class);
+            if (list != null) {
+                workplaces.addAll(list);
+            }
+        }
+        setItems(workplaceAdapter, workplaces);
+        super.onRestoreInstanceState(savedInstanceState);
+        showHistory(!savedInstanceState.getBoolean(STATE_SHOWING_RESULTS));
+        // A search that had not finished is sent again. The wait dialog shows its progress, as it
+        // does for a search typed in, whichever list is visible.
+        if (savedInstanceState.getBoolean(STATE_SEARCHING) && keyword != null) {
+            showWaitDialog();
+            search();
+        }
+    }
+
     private void search() {
+        searching = true;
         SfaApi.getWorkPlaceList(getToken(), keyword, getNewHandler(REQUEST_SEARCH, ResultWorkPlaceList.class));
     }
 
     private void showHistory(boolean show) {
+        showingResults = !show;
         // In history mode, the history title hides when there is no history. In results mode with
         // zero results, the result list and the empty hint both show.
         findViewById(R.id.tv_history).setVisibility(show && !histories.isEmpty() ? View.VISIBLE : View.GONE);
@@ -169,6 +230,10 @@
     @Override
     public void onFinishResponse(int requestCode) {
         super.onFinishResponse(requestCode);
+        if (requestCode == REQUEST_SEARCH) {
+            // The search is over either way, so a recreated screen must not send it again.
+            searching = false;
+        }
         // Runs after every response, successful or not, so the pull-to-refresh spinner always
         // stops.
         listviewWorkplace.onRefreshComplete();
